On the wallet transfer instructions screen, the payment service's telephone number is plain text, so a user who wants to call must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

When walletStaticPaymentInformationMutableData delivers a non-null first value, the observer builds one string from the telephone prefix resource and the number, and passes it to setText on the phone number TextView. These lines do nothing else with the number: they neither keep it nor attach a click listener. The website address from the same response is stored in webSiteUrl, so the number is the part of the contact data that only gets displayed.

I attach the listener inside the observer, right after the text is set, because the number is known there and no extra nullable variable is needed outside. The alternative is to copy the webSiteUrl pattern, with a captured variable that is checked on every tap, but that adds state without any benefit. I use Intent.ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision to call with the user. The URI comes from the bare number, not from the displayed text, because the prefix is a label. Uri.fromParts also encodes characters such as a space or "#", which a hand-built "tel:" string would leave as they are.

With the number "18000", the screen today shows the prefix followed by 18000, and this code gives a tap no action. Afterwards the text is identical, and a tap opens the dialer on tel:18000. If the number is null inside a non-null response, the text still ends in "null" as it does now, and no listener is set, so the dialer never receives that word.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing, since the number is still readable on screen. InvoiceHistoryWaitingAdapter opens this screen with an explicit Intent, and that launch needs no change. A test should check the action and URI started by a tap, the unchanged text, the missing listener for a null number, and that a tap without a dialer does not crash.

@@ -8,7 +8,9 @@
  */
 package com.evvito.bazar.view.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -81,9 +83,26 @@
         userViewModel.walletStaticPaymentInformationMutableData
             .observe(this) { walletStaticPaymentInformationResponseData ->
                 if (walletStaticPaymentInformationResponseData.first != null) {
-                    contentView.findViewById<TextView>(R.id.tv_transfer_via_easy_pay_phone_number).setText(
-                        "${getString(R.string.transfer_via_easy_pay_telephone_prefix)}${walletStaticPaymentInformationResponseData.first?.easyPayTelephoneNumber}"
+                    val telephoneNumber =
+                        walletStaticPaymentInformationResponseData.first?.easyPayTelephoneNumber
+                    val telephoneNumberView =
+                        contentView.findViewById<TextView>(R.id.tv_transfer_via_easy_pay_phone_number)
+
+                    telephoneNumberView.setText(
+                        "${getString(R.string.transfer_via_easy_pay_telephone_prefix)}$telephoneNumber"
                     )
+
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    if (telephoneNumber != null) {
+                        telephoneNumberView.setOnClickListener {
+                            val dialUri = Uri.fromParts("tel", telephoneNumber.toString(), null)
+                            try {
+                                this.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                            } catch (exception: ActivityNotFoundException) {
+                                // Without a dialer the number can still be read on the screen.
+                            }
+                        }
+                    }
 
                     webSiteUrl =
                         walletStaticPaymentInformationResponseData.first?.easyPayCashDeskWebsite
